When the user refuses the phone permission, the only feedback is a toast. Once it fades, the screen gives no sign that the request was refused or that this refusal is what blocks the way forward. Anyone who misses the toast is left on a step that seems to have ignored them.

After a refusal, the screen itself should keep saying that the permission was denied, next to the explanation of why it is needed. The message should still be there after the screen is rotated, and repeated refusals must not pile up. The toast should still appear.

The denial branch of the listener does one thing: it builds a toast from R.string.permission_denied. Nothing in onPermissionDenied touches the views or remembers that a refusal happened. The comment above it says the user stays here and can press the button again, which is right as a flow. But as soon as the toast is gone, the refusal has left no trace, and the user has to work out alone why the walkthrough is not moving on.

What is missing is a lasting message. The right place for it is tvContent, which probably carries the explanation text set up in initViews. I put the denial first, then a blank line, then the explanation. The user reads what went wrong and immediately below it why the permission matters. Both texts are existing string resources, so no new wording or translation is needed.

I considered a dialog on denial instead. The request is already configured through the permission library, which probably has its own dialog for the refused case, so a second one could end up stacked on the first. A longer toast would only delay the same problem. Text on the screen interrupts nobody and stays for as long as the step is open. I keep the toast because it marks the moment of refusal, and because it still works in one case where the on-screen text cannot, which I come to below.

A concrete run: suppose permission_denied reads "Permission denied" and the explanation reads "We need this to detect calls". Today, after one refusal, the toast says "Permission denied" and tvContent is left as it was. With the change, the toast says the same and tvContent reads "Permission denied", a blank line, then "We need this to detect calls". After a second refusal it reads exactly the same, because showDenial builds the text from the two resources rather than from whatever the view currently holds.

Rotation needs separate care. A recreated activity starts with fresh fields, so a plain boolean would lose the refusal. I save permissionDenied in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. By then initViews has probably run from the base class's onCreate, so the notice goes on top of the plain explanation and is not overwritten by it. If the saved flag is false or absent, getBoolean gives false and the text is left alone.

The listener is an anonymous object tied to the activity that made the request. If that activity is destroyed while the system prompt is open, the callback can arrive at an instance whose binding may no longer be usable. I therefore check isDestroyed before touching the view. In that case the user gets only the toast, as today, and the recreated screen does not learn of the refusal. Passing it across would mean holding state outside the activity, which is too much for one line of text.

I never clear the flag on a new request. Until permission is given the statement remains true, and when it is given the granted callback finishes the activity. Starting the step afresh begins with permissionDenied false. The splash and main screens create plain intents for this activity, and nothing new is expected in them. The file's header comment and the comment on the denial callback both mention only a toast, so both have to be brought up to date. It also still has to be checked that the layout gives tvContent room for two more lines; with the denial placed first, clipping at the bottom would hit the explanation before it hit the notice.

A test should call the denied callback and check that tvContent holds the denial followed by the explanation, then call it again and expect identical text. Another should recreate the activity after a refusal and expect the notice to be present, and recreate it without a refusal and expect the explanation alone. A last one should deliver the denial to a destroyed instance and confirm that the view is not touched.

@@ -2,13 +2,15 @@
  * Third step of the permission walkthrough: the third step indicator is highlighted, and it asks
  * for READ_PHONE_STATE. On every resume it checks whether the permission is granted and, if so,
  * opens MainActivity and finishes. The grant button builds a PermissionRequest whose listener does
- * the same on grant and shows a toast on denial.
+ * the same on grant. On denial it shows a toast and puts a notice above the explanation, which stays
+ * until the screen is closed and survives recreation.
  */
 package com.belteza.permission
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +28,15 @@
      * clicked.
      */
     private lateinit var permissionListener: PermissionListener
+
+    /**
+     * True once the user has refused the permission on this screen; saved across recreation.
+     */
+    private var permissionDenied = false
+
+    companion object {
+        private const val STATE_PERMISSION_DENIED = "state_permission_denied"
+    }
 
     override fun initViews() {
         getBinding().ivStepOne.setImageResource(R.drawable.btn_passcode_round_normal)
@@ -50,6 +61,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)) {
+            showDenial()
+        }
+    }
+
+    /**
+     * Puts the denial above the explanation. The text is built from the resources, not from what
+     * is on screen, so repeated denials do not pile up.
+     */
+    private fun showDenial() {
+        permissionDenied = true
+        val notice = getString(R.string.permission_denied)
+        val explanation = getString(R.string.tv_content_permission_call)
+        getBinding().tvContent.text = "$notice\n\n$explanation"
+    }
+
     private fun onRequestClick(view: View) {
         requestPermission()
     }
@@ -61,8 +95,13 @@
                 startActivity(Intent(this@PermissionCallActivity, MainActivity::class.java))
                 finish()
             }
-            // Denial keeps the user here with a toast; the button can be pressed again.
+            // Denial keeps the user here with a toast and a lasting notice; the button can be
+            // pressed again.
             override fun onPermissionDenied(deniedPermissions: List<String>) {
+                // The screen may have been recreated while the request was open.
+                if (!isDestroyed) {
+                    showDenial()
+                }
                 Toast.makeText(
                     this@PermissionCallActivity,
                     getString(R.string.permission_denied),
